The contact details read from the options file can come from the wrong place: an option missing from our component is filled from a later one, and a value can swallow markup following it. Each value should be exactly what our own component's option holds.

Both patterns run further than the text they are meant to describe. In COMPONENT, group 1 is a greedy `.*` under DOTALL, so it extends to the last closing component tag in the file, not to the one that closes the named component. Everything a later component holds then counts as ours. In extractValue, the lazy `(.*?)` must be followed by a quote and then `/>`, so when the value's own quote is followed by anything else, the group keeps growing along the line until some later quote happens to fit.

Suppose our component holds only an email option and a later component holds `<option name="company" value="other" />`. Today the lookup for company returns `other`; with a reluctant group 1 the text stops at the first closing tag and the lookup finds nothing. Suppose instead one line reads `<option name="company" value="A&amp;B"></option><option name="email" value="c" />`. Today company comes out as `A&B"></option><option name="email" value="c`, while ending the pattern at the quote gives `A&B`.

Making the group reluctant is enough for the first case, since a literal closing tag inside an attribute value would normally be escaped. I keep the leading `.*`, so if the component appears twice the last one still wins, and I drop the trailing `\.*`, which only matches literal dots after the tag and has no bearing on group 1. For the value, dropping the `/>` requirement is simpler than a negated character class, and it keeps the dot's refusal to cross line breaks. Switching to an XML parser would also work, but it is a much larger step than these two overruns call for.

Whether the component is found at all does not change, because any text with a closing tag for the greedy form also has one for the reluctant form. That matters because O4IBasedAutoActivator uses the settings only when isDetected returns true. It may now meet an empty company where it used to get a foreign one, so its handling of missing values still has to be checked. An option whose tag is not self-closing, alone on its line, now yields its value where it found no match before. Tests should pin down both examples, an extra attribute after value, and an ordinary self-closing option giving the same result as today.

@@ -35,10 +35,15 @@
   public final String lastName;
 
   /**
-   * Group 1 captures the text between the IntellijOptimizer tag and the last closing component
-   * tag, because DOTALL lets the greedy .* run across lines.
+   * Group 1 captures the body of the component. DOTALL lets it run across lines, and it is
+   * reluctant so that it stops at the first closing component tag: options of the components
+   * that follow in the file must not be taken for ours.
    */
-  private static final Pattern COMPONENT = Pattern.compile(".*<\\s*component\\s*name\\s*\\=\\s*\\\"IntellijOptimizer\\\"\\s*\\>(.*)\\<\\s*\\/\\s*component\\s*\\>\\.*", Pattern.DOTALL + Pattern.MULTILINE + Pattern.CASE_INSENSITIVE);
+  private static final Pattern COMPONENT = Pattern.compile(
+      ".*<\\s*component\\s*name\\s*\\=\\s*\\\"IntellijOptimizer\\\"\\s*\\>" +
+      "(.*?)" +
+      "\\<\\s*\\/\\s*component\\s*\\>",
+      Pattern.DOTALL + Pattern.MULTILINE + Pattern.CASE_INSENSITIVE);
 
   public O4ISettings() throws IOException {
     File optimizerPropertiesFile = PathManager.getOptionsFile("OptimizerProperties");
@@ -72,8 +77,11 @@
   
   private static String extractValue(String text, String optionName, String dflt) {
       // The name attribute must come before value. The value ends at the first double quote and is
-      // XML-unescaped, so "A&amp;B" becomes "A&B".
-      Pattern pattern = Pattern.compile("\\<\\s*option\\s*name\\s*=\\s*\\\""+optionName+"\\\"\\s*value\\s*\\=\\s*\\\"(.*?)\\\"\\s*\\/\\s*\\>", Pattern.CASE_INSENSITIVE);
+      // XML-unescaped, so "A&amp;B" becomes "A&B". Nothing may be required after that quote, or
+      // the reluctant group would grow past it into the markup that follows.
+      Pattern pattern = Pattern.compile(
+          "\\<\\s*option\\s*name\\s*=\\s*\\\""+optionName+"\\\"\\s*value\\s*\\=\\s*\\\"(.*?)\\\"",
+          Pattern.CASE_INSENSITIVE);
       Matcher matcher = pattern.matcher(text);
       if (matcher.find()) {
         return StringEscapeUtils.unescapeXml(matcher.group(1));
